When a blank PNG cannot be written, ButtonGenerator fails silently or leaves broken files behind. A failed write in the text fallback leaves an empty or partial file that later calls reuse forever. In fixed-size mode, a missing PNG writer skips the button without a trace. Failures should be reported clearly, and the next attempt should be able to recover.

In `getTextUrl`, the file fallback creates `<name>.png` only when it does not exist yet, and reuses any existing file as it is. Two things can go wrong there. `getEmptyPNG` returns an empty array when encoding fails, and the method then writes that empty array, leaving a zero-byte file. If `write` throws, a truncated file may be left, and the only trace is a bare logged exception with no path. On the next call the file exists, so it is reused. That defeats the retry that `EMPTY_IMAGE` is documented to allow: the encoder can recover, but the broken file on disk never gets rewritten. In `generateButtons`, `ImageIO.write` returning false simply drops the button with no message, and an `IOException` can leave a partial `buttonFile` in the temp directory.

I keep every return value as it is. Callers add the returned URL straight into image lists or pass it to `setOriginalUrl`, so returning null on a write failure would break them, and the documented null case is only the URL conversion. Instead, the fallback writes nothing when the encoded PNG is empty and logs which file could not be created. It rewrites a file that exists but is empty. On a write error it logs the path, keeps the original `logError`, and deletes the partial file so a later call starts clean. I keep `catch (Exception e)` so no new exception can escape. In fixed-size mode I log which button was skipped when no writer exists, and I delete the partial file after an `IOException`.

Take text "Home" with encoding failing on the first call. Today an empty `Home.png` is written, and every later call returns a URL to that empty file, even after encoding works again. With the change, no file is written and a message names the path. The next call, with encoding working, writes the real blank PNG. A leftover zero-byte `Home.png` from an earlier run is also rewritten now, instead of being reused.

A test should place a zero-byte file at the fallback location for a text, call `getTextUrl` with the text protocol not registered, and check that the file afterwards holds a readable 1x1 image.

@@ -154,9 +154,12 @@
 					// added only on success.
 					if (ImageIO.write(image, "png", buttonFile)) {
 						imagesModel.addElement(buttonFile.toURI().toURL());
+					} else {
+						LogManager.logInfo("No PNG writer available, button \"" + text + "\" skipped.");
 					}
 				} catch (IOException e) {
 					LogManager.logError(e);
+					buttonFile.delete();
 				}
 				continue;
 			}
@@ -299,13 +302,21 @@
 			DesktopUtils.browse("https://" + Model.FIRST_MODEL.getRscString("Application.Website") + "/");
 		}
 		File file = new File(tmpDir, fileName + ".png");
-		// An existing file is reused as it is.
-		if (!file.exists()) {
-			// Create empty PNG
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				out.write(getEmptyPNG());
-			} catch (Exception e) {
-				LogManager.logError(e);
+		// An existing file is reused as it is, unless it is empty because an earlier write failed.
+		if (!file.exists() || file.length() == 0) {
+			byte[] png = getEmptyPNG();
+			if (png.length == 0) {
+				LogManager.logInfo("Cannot create blank image " + file + ": PNG encoding failed.");
+			} else {
+				// Create empty PNG
+				try (FileOutputStream out = new FileOutputStream(file)) {
+					out.write(png);
+				} catch (Exception e) {
+					LogManager.logInfo("Cannot write blank image " + file + ": " + e.getMessage());
+					LogManager.logError(e);
+					// A partial file would otherwise be reused by the next call
+					file.delete();
+				}
 			}
 			file.deleteOnExit();
 		}
